Searching contacts by phone number only works when the query is typed exactly as the number is stored. Typing "555-1234" or "5551234" misses a contact saved as "(555) 123-4567", because the match is a plain substring test against the formatted number. A query that looks like a phone number should also find contacts whose number has the same digits, whatever the punctuation.

Today the lookup builds one pattern, "%" plus the trimmed query plus "%", and binds it to both placeholders of "display_name LIKE ? OR data1 LIKE ?". The data1 column of a phone row holds the number as the user entered it, with whatever spaces, dashes and brackets they used. Take a contact stored as "(555) 123-4567" with a normalized number of "+15551234567". The query "555-1234" produces "%555-1234%". That is not a substring of the formatted number, and the name does not match either, so the contact is not found. "5551234" fails for the same reason. Phone number search therefore only works when the user happens to type the same formatting, which is rarely the case.

The phone table already stores a normalized form of each number in data4, which holds digits plus an optional leading plus. My plan is to add a third clause that matches the query's digits against that column, but only when the query looks dialable. That means every character is a digit or one of "+-(). ". I considered stripping punctuation from data1 inside SQL with nested replace calls, but that is clumsy and still misses numbers stored with other separators. Matching the digits alone against the normalized column is simpler and uses what the provider already maintains. The projection and the displayed number stay as they are, so results still show data1 as stored.

The extra clause must not fire for name queries. "ann" contains a letter, so it is not dialable, and the selection and arguments stay exactly as today. A mixed query such as "a1" is also left alone. I also require at least two digits. "+1" passes the existing two-character gate but yields only "1", which would match nearly every normalized number, so it gets no extra clause. Rows whose data4 is null simply fail that LIKE and can still match through name or data1. The four-result cap, the dedup key and the sort order are untouched, so a phone-like query can now fill the cap with more matches, but never exceed it.

Because the argument count now varies, I collect the arguments in a list and convert them to an array before the query. The inline comment about binding the same pattern to "both placeholders" becomes misleading, so it needs rewording. The class header, which says matching is on name or number containing the query, also gets a sentence about the digit match.

For the example above, under the new code "555-1234" is dialable with digits "5551234". The selection gains "OR data4 LIKE ?" bound to "%5551234%", and "+15551234567" contains it, so the contact is returned. A test should pin down that case, that "ann" and "a1" produce the original two-argument selection, and that "+1" adds no third argument.

@@ -1,6 +1,8 @@
 /*
  * Looks up phone contacts whose display name or number contains the query, and returns up to four
- * QuickContactResult entries, sorted by display name. i makes a fresh copy through d, which stores
+ * QuickContactResult entries, sorted by display name. A query made only of digits and "+-(). " with
+ * at least two digits also matches contacts whose normalized number contains those digits.
+ * i makes a fresh copy through d, which stores
  * the first argument in scope, and then runs n on that copy. n uses the query and context fixed at
  * construction. The contacts provider is read only when the string from d2.d_2.k0 has at least two
  * characters and G.b_2.s returns 0 for READ_CONTACTS. Otherwise n returns I1.u_2.d.
@@ -70,10 +72,31 @@
 
                     try {
                         String[] strArr = {"contact_id", "display_name", "data1"};
-                        // The same %query% pattern is bound to both placeholders, so "ann" matches
-                        // names or numbers containing "ann" anywhere.
-                        String[] args = new String[]{"%" + normalizedQuery + "%", "%" + normalizedQuery + "%"};
-                        Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr, "display_name LIKE ? OR data1 LIKE ?", args, "display_name ASC");
+                        // The same %query% pattern is bound to the name and number placeholders, so
+                        // "ann" matches names or numbers containing "ann" anywhere.
+                        String selection = "display_name LIKE ? OR data1 LIKE ?";
+                        List<String> argList = new ArrayList<>();
+                        argList.add("%" + normalizedQuery + "%");
+                        argList.add("%" + normalizedQuery + "%");
+                        // A dialable query is also matched by its digits against the normalized
+                        // number (data4), so "555-1234" finds a number stored as "(555) 123-4567".
+                        StringBuilder digits = new StringBuilder();
+                        boolean dialable = true;
+                        for (int i = 0; i < normalizedQuery.length(); i++) {
+                            char ch = normalizedQuery.charAt(i);
+                            if (ch >= '0' && ch <= '9') {
+                                digits.append(ch);
+                            } else if ("+-(). ".indexOf(ch) < 0) {
+                                dialable = false;
+                                break;
+                            }
+                        }
+                        if (dialable && digits.length() >= 2) {
+                            selection += " OR data4 LIKE ?";
+                            argList.add("%" + digits + "%");
+                        }
+                        String[] args = argList.toArray(new String[0]);
+                        Cursor query = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, strArr, selection, args, "display_name ASC");
 
                         // A null cursor yields the still-empty list instead of the fallback.
                         if (query == null) {
